Image messages from an agent can disappear from the chat. When the document gives only one of its two dimensions, the image view gets a zero width or height and nothing can be seen. The same happens to a very long, thin image, whose short side rounds down to zero. A document without a positive width and height should be shown in the full maximum box, as already happens when both are zero. Every other image should keep its present size, except that no side may fall below one pixel. Otherwise users miss part of the conversation without any hint.

The sizing in bind starts with the full maxWidth, derives the height from the document's aspect ratio, and, if that height exceeds maxHeight, caps it and derives the width back from the inverse ratio. This is sound as long as both dimensions are positive and of similar magnitude. The results are stored in two Ref.IntRef objects, written to the layoutParams of iconImage, and handed to the ImageLayoutChangeListener.

The only guard against missing data is the test document.width == 0 && document.height == 0, which falls back to maxHeight. Because it uses "and", a document with just one zero dimension goes through the ratio arithmetic. The existing comment even describes the outcome: a zero width ends with width 0, and a zero height leaves height 0. A ratio needs both numbers, so having one of them is no better than having neither.

Take the 600x400 box from the comment. A 0x300 document divides 300 by 0f, which is infinity, so roundToInt gives Int.MAX_VALUE, the cap sets the height to 400, and the width becomes 400 times 0, which is 0. A 300x0 document gives height 0 with width 600. In both cases the view has no area. With the new lines, hasUsableSize is false for both documents, and fitIntoBox sets 600x400, which is what 0x0 gets today.

There is a second way to reach zero, and a stricter guard would not catch it. A 1x3000 image has two valid dimensions. Its height is computed as 1800000 and capped to 400, and its width is then 400 divided by 3000, about 0.13, which rounds to 0. The mirrored 3000x1 image gets height 0 because 600 divided by 3000 is 0.2. So the rounded value needs a floor as well as a better test on the input.

A zero in layoutParams may do more harm than an empty rectangle. The comment above the listener says that loading waits until the view has its computed size. If the parent of iconImage is a ConstraintLayout, as the binding's name suggests, zero probably means "match constraints" and not "zero pixels". The view could then be laid out at some other size while the listener still waits for zero. I would have to check the listener to be sure, but keeping zero out of the computed size avoids the question altogether.

For the missing-dimension case I choose the full box because the code already does so when both dimensions are zero. The alternative is to assume a square when one number is missing, but that invents a ratio and makes two kinds of incomplete document look different for no reason. Since imageTransform applies FitCenter, the picture should still be fitted inside the box without distortion, so the cost is some empty space around it. I note this in the comment on imageTransform, because the view and the image no longer always share a ratio.

The new test is that both dimensions are greater than zero, not merely different from zero. A negative number cannot describe an image either, and today a -600x400 document produces height -400, which is not a meaningful pixel size. One result changes that is not a zero: a -1x-1 document currently has ratio 1 and gets a 400x400 view, while it now gets 600x400. That is consistent with treating a non-positive dimension as unknown, and the task asks for exactly that.

For the rounding case I keep the floor at a single pixel through MIN_IMAGE_SIDE. A larger minimum, such as the smallSpace dimension used for the corner radius, would make thin images easier to see, but it would also resize images that are laid out at a few pixels today. One pixel alters only those results that are zero at present. It does leave a 1x3000 image as a hairline, which is an honest picture of its shape. How well the rounded corners draw at that width should be checked on a device.

I move the arithmetic out of bind into fitIntoBox, with scaleSide for the step that happens twice. Both steps multiply a box side by a ratio, round it, and now need the same floor, so writing that once prevents one direction from being protected and the other forgotten. The order of the operations and the conversion to Float stay as they are, so a normal image rounds as before: 1000x2000 still goes from height 1200 to 400 and ends at width 200.

fitIntoBox fills the two Ref.IntRef objects instead of returning a pair. The listener's constructor already receives those objects, so it can be called exactly as today, and bind still creates new ones each time. The layoutParams code that follows also reads width.element and height.element without any change. The holder's constructor keeps its signature, so AgentImageItem, which creates the holder from its binding, is unaffected.

The floor cannot push a side out of the box. The value 1 is below any sensible maximum, and the width is recomputed only after the height was capped, in which case the scaled width is smaller than maxWidth. The comparison with maxHeight stays strict, so an image that lands exactly on 400 keeps the full width of 600. The infinite ratio can no longer occur, because the division is reached only with a positive denominator.

A test should bind documents and read the width and height from the layoutParams of iconImage. With a 600x400 box, 0x300, 300x0 and 0x0 should all give 600x400, 1x3000 should give 1x400, and 3000x1 should give 600x1. The 1000x2000 case should stay at 200x400, and one landscape image that fits without capping, such as 1200x600 giving 600x300, would show that the ordinary path is untouched. One negative dimension is also worth a case, since it separates a test for positive values from a test for non-zero ones.

@@ -1,6 +1,7 @@
 /*
  * Binds an agent image message. It fits the image into a bounded box that keeps its aspect ratio
- * and sizes the image view and its container to match. It then clears the old drawable and
+ * and sizes the image view and its container to match. A document without a positive width and
+ * height gets the whole box, and no side is sized to zero. It then clears the old drawable and
  * registers an ImageLayoutChangeListener that starts the Glide load once layout reaches that size.
  * A time label and the first character of the sender's name appear beside the image, and the name
  * only on the last message of a group. Tapping the image passes its URL to onLinkOpened.
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
+/**
+ * Smallest width or height, in pixels, that the image view may get. Without it the short side of a
+ * very long, thin image would round to zero.
+ */
+private const val MIN_IMAGE_SIDE = 1
+
 class ImageMessageViewHolder(binding: ConstraintTwoTextBinding) :
         FlexibleBindingViewHolder<AgentImageItem, ConstraintTwoTextBinding>(binding) {
 
@@ -43,7 +50,9 @@
      */
     val imageTransition = DrawableTransitionOptions.withCrossFade()
     /**
-     * Fits the image inside the view, then rounds its corners with a smallSpace radius.
+     * Fits the image inside the view, then rounds its corners with a smallSpace radius. The view
+     * may have another aspect ratio than the image when the document does not state its size, so
+     * the fitting must not be left out.
      */
     val imageTransform by lazy {
         RequestOptions().transform(FitCenter(),
@@ -80,6 +89,37 @@
         }
     }
 
+    /**
+     * An aspect ratio needs both dimensions. If either one is zero or negative, the size of the
+     * image counts as unknown.
+     */
+    private fun hasUsableSize(document: LCMessageType.Document): Boolean =
+            document.width > 0 && document.height > 0
+
+    /**
+     * Fits the document into maxWidth x maxHeight with its aspect ratio kept, and stores the result
+     * in [width] and [height]. If the size of the document is unknown, the whole box is used.
+     */
+    private fun fitIntoBox(document: LCMessageType.Document, width: Ref.IntRef, height: Ref.IntRef) {
+        width.element = maxWidth
+        if (!hasUsableSize(document)) {
+            height.element = maxHeight
+            return
+        }
+        height.element = scaleSide(maxWidth, document.height, document.width)
+        if (height.element > maxHeight) {
+            height.element = maxHeight
+            width.element = scaleSide(maxHeight, document.width, document.height)
+        }
+    }
+
+    /**
+     * Multiplies [side] by the ratio of [numerator] to [denominator]. The result is at least
+     * MIN_IMAGE_SIDE: with a side of 400, a 1x3000 image gets width 1 and not 0.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+            (side * (numerator / denominator.toFloat())).roundToInt().coerceAtLeast(MIN_IMAGE_SIDE)
+
     override fun bind(item: FlexibleItem, payload: Any?, payloads: HashMap<Any?, Any?>) {
         item as AgentImageItem
         val item: AgentImageItem = payloads[item.className]?.let {
@@ -95,20 +135,10 @@
         // New refs are made on each bind, so the listener created below sees only this bind's
         // size.
         val width = Ref.IntRef()
-        // The image is fitted into maxWidth x maxHeight with its aspect ratio kept. For example,
-        // with a 600x400 box and a 1000x2000 image, height becomes 1200, is capped to 400, and
-        // width becomes 200. If width and height are both zero the whole box is used.
-        width.element = maxWidth
         val height = Ref.IntRef()
-        // With a zero width and nonzero height, the ratio is infinite and roundToInt gives
-        // Int.MAX_VALUE. That is then capped to maxHeight, and width becomes 0. A zero height with
-        // nonzero width leaves height 0 and width maxWidth.
-        height.element = if (document.width == 0 && document.height == 0) maxHeight
-        else (width.element * (document.height / document.width.toFloat())).roundToInt()
-        if (height.element > maxHeight) {
-            height.element = maxHeight
-            width.element = (height.element * (document.width / document.height.toFloat())).roundToInt()
-        }
+        // For example, with a 600x400 box and a 1000x2000 image, height becomes 1200, is capped to
+        // 400, and width becomes 200. A 0x300 or 300x0 document gets the whole 600x400 box.
+        fitIntoBox(document, width, height)
         //image
         binding.iconImage.layoutParams = binding.iconImage.layoutParams.apply {
             this.width = width.element
@@ -123,7 +153,7 @@
         //bind
         binding.iconImage.setImageDrawable(null)
         // The previous listener is replaced on every bind. Loading waits until the view has its
-        // computed size.
+        // computed size, which fitIntoBox keeps above zero on both sides.
         layoutChangeListener?.let { binding.iconImage.removeOnLayoutChangeListener(it) }
         val newListener = ImageLayoutChangeListener(width, height, this, document)
         layoutChangeListener = newListener
